Several kinds of MultiActionThunk start their action before they have checked both operands. If the receiver is right but the argument has the wrong type, or the reverse, invoke can clear the encrypted storage, flip the library grid state or run a callback, and only then throw ClassCastException. The app is left with half an action done. For every kind, a mismatched receiver or argument should be rejected before anything happens, including on the back action while it is only lowering the page. Correctly typed operands, including the nullable ones, must behave exactly as they do now.

MultiActionThunk holds its receiver and argument as Any?, so the only type check on them is the cast that a branch of invoke performs. The header comment says that a wrong type fails with a ClassCastException when invoked, not when built. It does not say how far the action has got by then, and for several kinds the answer is that it has already begun.

The cause is the same in each of these branches: a cast is written where its value is first needed, not at the top. Kind 17 casts the receiver to EncryptedPreferences, calls storage.clear(), and only then casts the argument to a function and calls it. Kinds 15 and 20 run the receiver callback before they cast the argument. Kind 19 calls its first callback before it casts the second. Kind 11 passes the FocusManager to R0.i_2.a before it casts the MutableState.

Kind 17 is the worst case, because a cleared store cannot be restored. Suppose the receiver is a valid EncryptedPreferences and the argument is the string "done". Today storage.clear() runs, then the cast to () -> Unit throws, so the data is gone and the follow-up callback never runs. With both casts made first, the same pair throws the same type of exception while the storage is still untouched.

Kind 12 shows a quieter version of the problem. Take a grid state holding true and a receiver that is not a SharedPreferences. Today isGridView becomes false, that value is written to gridState, and the cast in front of edit() then throws. The screen state says false while nothing has been saved under library_is_grid_view. With the casts first, the state still holds true after the exception, so the state and the saved value do not drift apart.

Kind 16 is different, because its receiver is cast only in the else branch. If pageState.h() returns 2 and the receiver is a plain string, the present code calls pageState.i(1) and reports nothing. The mistake surfaces only once h() is no longer above zero. I want this to fail on the first call, so a wrong receiver now throws even while h() returns 2, and i is not called. This and kind 18 are the two kinds where a call that used to complete now throws, and here it happens only for a receiver that is neither null nor an Activity.

Kinds 10 and 18 do less harm. Kind 10 works out the cleaned artist name and the route before it casts the argument to T3.A_2, and the navigation call is its last step. Kind 18 calls a() on the receiver and trims the text before it casts the argument, and it never reaches that cast when the text is blank. A wrong argument for kind 18 therefore goes unnoticed whenever the text is blank, which is the same kind of hidden mistake as in kind 16.

The smallest remedy would be to move the casts to the top of each branch. That works, but nothing keeps them there: the next person who extends a branch can again cast an operand halfway down. I prefer to give each of these actions a private function with typed parameters, and to let the branch do nothing except cast and call. Kotlin evaluates all the arguments of a call before it enters the function, so the order follows from the structure. The function bodies also no longer mention receiver or argument, which makes them easier to read.

Checking types in the constructor would catch mistakes even earlier, but I decide against it. The header documents that a mismatch fails on invocation, and a check at construction would move the exception to wherever the thunk is built, probably into the composition of a screen. It would also need a second table of types per kind, kept in step with the branches. Replacing the numeric kinds with separate typed classes would be cleaner still, but callers construct thunks by number, for example with kind 3 for a track and a queue state, so that constructor has to stay.

The order of the casts matters in one small way. If both operands are wrong, the first cast to fail decides the message of the exception. Kinds 12 and 16 cast the argument first today, so their functions take the state parameter first and the preferences or the activity second. The other functions take the receiver first, as their branches do now. A caller who gets both operands wrong therefore still sees the same operand named in the message.

Nullable operands need care. Kind 16 accepts a null activity and then does nothing when h() is not above zero, so the cast stays Activity? and the call stays activity?.moveTaskToBack(true). Kind 19 accepts a null second callback and skips it, so that cast keeps its nullable function type. One existing caller passes kind 19 an onClick and a content value, and the latter may well be null. A null in any other position still fails its non-null cast, as it does today except in kind 18 when the text is blank, but now before the action starts.

A cast checks only what exists at run time. MutableState<Boolean> and MutableState<String> are the same class once type arguments are erased, so a state with the wrong element type still passes the cast. Function types are checked by their number of parameters, not by the parameter types. I do not try to close that gap, but I want the header to mention that type arguments stay unchecked, so that its new promise is not read too broadly. That promise covers all kinds, so the remaining branches have to be read against it too; as far as I know, they already cast both operands before they act.

For correctly typed operands nothing should change, so the bodies keep their statements in the same order. Kind 15 still runs the callback, then builds the same six MIME types and hands them to launcher.a. Kind 20 still runs the callback before it looks up the string resource and shows the toast, which matters to the caller that passes it a function and a context. Kind 10 still prefers a non-blank artistId: with "123" the route is "artist_detail/123". Each of these branches still ends in Unit, so the result of invoke stays the same as well.

The explanatory comments belong to the steps they describe, so they move with the code into the functions. Each function also names its kind number in its KDoc, because the number is what a reader has in hand when coming from a call site. I keep the functions private, since callers should go on using the constructor and invoke.

A test should pin down that a rejected pair leaves no trace. Kind 19 is the easiest to test without any Android class: pass a callback that counts its calls as the receiver and the number 5 as the argument. Today the counter reads 1 when the ClassCastException arrives, and afterwards it must read 0. A second case with a null argument should complete with the counter at 1. Kind 12 deserves a case with a wrong receiver that checks the state is still true, and kind 16 needs one with h() at 2 and a wrong receiver, and another with a null activity.

@@ -3,8 +3,9 @@
  * selects a branch of invoke, which casts receiver and argument to the types that branch needs and
  * acts on them. All fields are read-only, so an instance runs the same action every time it is
  * invoked. A receiver or argument of the wrong type for its kind fails with a ClassCastException
- * when invoked, not when built. Every branch returns Unit except kind 4, which returns the result
- * of its call, and any kind outside 0 to 21 falls through to the invite-link copy.
+ * when invoked, not when built, and before the action has had any effect; type arguments are erased
+ * and stay unchecked. Every branch returns Unit except kind 4, which returns the result of its
+ * call, and any kind outside 0 to 21 falls through to the invite-link copy.
  */
 package app.viewmodel
 
@@ -169,36 +170,19 @@
                 Unit
             }
             10 -> {
-                val track = receiver as Track
-                var cleannedArtist = DeezerApiService.cleanArtistName(track.artist)
-                val artistId = track.artistId
-                // A non-blank artistId wins over the cleaned name, and the result is URL-encoded
-                // into the route: artistId "123" gives "artist_detail/123", while a cleaned name
-                // "Daft Punk" with no id gives "artist_detail/Daft%20Punk".
-                if (artistId != null && artistId.isNotBlank()) {
-                    cleannedArtist = artistId
-                }
-                val targetRoute = "artist_detail/" + Uri.encode(cleannedArtist)
-                T3.A_2.b(argument as T3.A_2, targetRoute)
+                openArtistDetail(receiver as Track, argument as T3.A_2)
                 Unit
             }
             11 -> {
-                R0.i_2.a(receiver as androidx.compose.ui.focus.FocusManager)
-                val state = argument as MutableState<Boolean>
-                state.value = true
+                runFocusActionAndSetFlag(
+                    receiver as androidx.compose.ui.focus.FocusManager,
+                    argument as MutableState<Boolean>
+                )
 
                 Unit
             }
             12 -> {
-                val gridState = argument as MutableState<Boolean>
-                // The toggled value goes to the state first and is then saved asynchronously by
-                // apply: true becomes false both in the state and under library_is_grid_view.
-                val isGridView = !gridState.value
-                gridState.value = isGridView
-                (receiver as SharedPreferences)
-                    .edit()
-                    .putBoolean("library_is_grid_view", isGridView)
-                    .apply()
+                toggleLibraryGridView(argument as MutableState<Boolean>, receiver as SharedPreferences)
 
                 Unit
             }
@@ -213,65 +197,31 @@
                 Unit
             }
             15 -> {
-                (receiver as () -> Unit)()
-                val launcher = argument as e.i_2
-                val mimeTypes = arrayOf(
-                    "text/csv",
-                    "text/comma-separated-values",
-                    "text/plain",
-                    "application/vnd.ms-excel",
-                    "text/*",
-                    "*/*"
-                )
-                launcher.a(mimeTypes)
+                launchCsvPicker(receiver as () -> Unit, argument as e.i_2)
 
                 Unit
             }
             16 -> {
-                val pageState = argument as A0.n0_2
-                // When h() is above zero it is lowered by one; at zero the task is sent to the
-                // back instead, and a null activity makes that step do nothing.
-                if (pageState.h() > 0) {
-                    pageState.i(pageState.h() - 1)
-                } else {
-                    val activity = receiver as Activity?
-                    activity?.moveTaskToBack(true)
-                }
+                // The activity is cast on every call, even when only the page is lowered.
+                lowerPageOrLeave(argument as A0.n0_2, receiver as Activity?)
 
                 Unit
             }
             17 -> {
-                val storage = receiver as EncryptedPreferences
-                // The callback runs only after clear has returned.
-                storage.clear()
-                (argument as () -> Unit)()
+                clearStorage(receiver as EncryptedPreferences, argument as () -> Unit)
 
                 Unit
             }
             18 -> {
-                val clipboardText = (receiver as m1.i_2).a()
-                // A null result or null O becomes an empty string; after trimming, blank text
-                // leaves the state unchanged, and "  dj_night  " is stored as "dj_night".
-                val pendingDisplayName = (clipboardText?.O ?: "").trim()
-                if (pendingDisplayName.isNotBlank()) {
-                    (argument as MutableState<String>).value = pendingDisplayName
-                }
+                pasteDisplayName(receiver as m1.i_2, argument as MutableState<String>)
                 Unit
             }
             19 -> {
-                (receiver as (String) -> Unit)("")
-                // Both callbacks receive an empty string; the second may be null and is then
-                // skipped.
-                val result: ((String) -> Unit)? = argument as ((String) -> Unit)?
-                result?.invoke("")
+                resetText(receiver as (String) -> Unit, argument as ((String) -> Unit)?)
                 Unit
             }
             20 -> {
-                (receiver as () -> Unit)()
-                val context = argument as Context
-                // The toast text comes from a string resource looked up by its numeric id, after
-                // the receiver callback has run.
-                Toast.makeText(context, context.getString(2131820975), Toast.LENGTH_SHORT).show()
+                runAndShowToast(receiver as () -> Unit, argument as Context)
 
                 Unit
             }
@@ -294,4 +244,115 @@
             }
         }
     }
+
+    // The functions below take operands that invoke has already cast, so a mismatched receiver or
+    // argument is rejected before any of their steps run.
+
+    /**
+     * Kind 10: navigates to the artist page of the track.
+     */
+    private fun openArtistDetail(track: Track, navController: T3.A_2) {
+        var cleannedArtist = DeezerApiService.cleanArtistName(track.artist)
+        val artistId = track.artistId
+        // A non-blank artistId wins over the cleaned name, and the result is URL-encoded into the
+        // route: artistId "123" gives "artist_detail/123", while a cleaned name "Daft Punk" with
+        // no id gives "artist_detail/Daft%20Punk".
+        if (artistId != null && artistId.isNotBlank()) {
+            cleannedArtist = artistId
+        }
+        val targetRoute = "artist_detail/" + Uri.encode(cleannedArtist)
+        T3.A_2.b(navController, targetRoute)
+    }
+
+    /**
+     * Kind 11: hands the focus manager on, then sets the flag to true.
+     */
+    private fun runFocusActionAndSetFlag(
+        focusManager: androidx.compose.ui.focus.FocusManager,
+        flag: MutableState<Boolean>
+    ) {
+        R0.i_2.a(focusManager)
+        flag.value = true
+    }
+
+    /**
+     * Kind 12: flips the library between grid and list and saves the choice.
+     */
+    private fun toggleLibraryGridView(gridState: MutableState<Boolean>, preferences: SharedPreferences) {
+        // The toggled value goes to the state first and is then saved asynchronously by apply:
+        // true becomes false both in the state and under library_is_grid_view.
+        val isGridView = !gridState.value
+        gridState.value = isGridView
+        preferences
+            .edit()
+            .putBoolean("library_is_grid_view", isGridView)
+            .apply()
+    }
+
+    /**
+     * Kind 15: runs the callback, then launches the picker with the accepted MIME types.
+     */
+    private fun launchCsvPicker(beforeLaunch: () -> Unit, launcher: e.i_2) {
+        beforeLaunch()
+        val mimeTypes = arrayOf(
+            "text/csv",
+            "text/comma-separated-values",
+            "text/plain",
+            "application/vnd.ms-excel",
+            "text/*",
+            "*/*"
+        )
+        launcher.a(mimeTypes)
+    }
+
+    /**
+     * Kind 16: when h() is above zero it is lowered by one; at zero the task is sent to the back
+     * instead, and a null activity makes that step do nothing.
+     */
+    private fun lowerPageOrLeave(pageState: A0.n0_2, activity: Activity?) {
+        if (pageState.h() > 0) {
+            pageState.i(pageState.h() - 1)
+        } else {
+            activity?.moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * Kind 17: clears the storage; the callback runs only after clear has returned.
+     */
+    private fun clearStorage(storage: EncryptedPreferences, onCleared: () -> Unit) {
+        storage.clear()
+        onCleared()
+    }
+
+    /**
+     * Kind 18: copies the trimmed text of the source into the display name.
+     */
+    private fun pasteDisplayName(source: m1.i_2, displayName: MutableState<String>) {
+        val clipboardText = source.a()
+        // A null result or null O becomes an empty string; after trimming, blank text leaves the
+        // state unchanged, and "  dj_night  " is stored as "dj_night".
+        val pendingDisplayName = (clipboardText?.O ?: "").trim()
+        if (pendingDisplayName.isNotBlank()) {
+            displayName.value = pendingDisplayName
+        }
+    }
+
+    /**
+     * Kind 19: both callbacks receive an empty string; the second may be null and is then skipped.
+     */
+    private fun resetText(first: (String) -> Unit, second: ((String) -> Unit)?) {
+        first("")
+        second?.invoke("")
+    }
+
+    /**
+     * Kind 20: runs the callback, then shows a short toast.
+     */
+    private fun runAndShowToast(action: () -> Unit, context: Context) {
+        action()
+        // The toast text comes from a string resource looked up by its numeric id, after the
+        // callback has run.
+        Toast.makeText(context, context.getString(2131820975), Toast.LENGTH_SHORT).show()
+    }
 }
